The cross-section calculator's click listener chooses its behaviour from a numeric kind given at construction. 0 and 1 open help, 2 steps the adjustment bar up, and every other number steps it down. A wrong kind such as 4, 5 or -1 is never reported. The listener quietly acts as a minus button, and the mistake only shows as a bar that moves the wrong way. Only kinds 0 to 3 should be accepted, and any other kind should fail at once when the listener is created. The four existing buttons must behave exactly as they do today.

In `onClick` the listener reads `kind` and switches on it. Cases 0 and 1 call `owner.showHelp` with `areaText` or `diameterText`. Case 2 reads `adjustBar` and sets its progress one higher. The decrement sits under `default`, so it runs for every value that is not 0, 1 or 2. The comment above that branch says so openly: negative values included, all of them decrement. The class header says the same, that any other value nudges the bar down. The constructor just stores `i` in `kind` and checks nothing.

This is a real weakness in the listener's own job. The kind is a bare int that callers type by hand. The activity builds the listeners with 0 for the area text, 1 for the diameter text, 2 for the plus button and 3 for the minus button. If someone wires a new control with a wrong number, or mistypes 4 for 3, the code still compiles and the control silently becomes a minus button. A help link could end up stepping the bar down, with no exception to point at the cause. The decrement branch acts as a catch-all when it should handle one value.

I want the error to surface where it is made, which is construction. The constructor will reject any `i` below 0 or above 3 with an `IllegalArgumentException` whose message names the bad kind. The error then appears at the `setOnClickListener` line in the activity, when the screen is built, not on some later click.

Inside the switch, the decrement branch becomes an explicit `case 3`. I add a new `default` that throws `IllegalStateException` with the same style of message. `kind` is `public final` and is only set in the constructor, so once the check passes this `default` cannot be reached. I still prefer it to leaving `case 3` as a fallback. If the range check is ever widened without a matching case, the failure is loud instead of a guessed direction for the bar. Returning quietly from `default` would bring back the same silent behaviour in a milder form, so I do not do that.

Another option is to keep `default` as the decrement and only check in the constructor. That leaves the decrement as the place where unknown values land, which is the same problem one step removed, so I reject it. I also leave the int constructor as it is and do not turn the kind into an enum or separate listener classes. The activity passes plain integers, and those calls must keep compiling and keep the same meaning.

Examples. Today `new DiamSechenClickListener(activity, 3)` decrements on click, and after the change it still does, now through `case 3`. If the bar is at 10, it goes to 9 either way, and at the minimum `setProgress` still clamps as before. Today `new DiamSechenClickListener(activity, 7)` builds without complaint, and a click moves a bar at 10 down to 9. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 7", and the listener is never attached. Kind -1 behaves the same way: it used to decrement and now it is refused at construction.

Kinds 0, 1 and 2 keep their branches untouched. The four listeners the activity creates pass 0 to 3, so none of them starts throwing. Two comments become false and must be fixed. The header claims any other value nudges the bar down, and the comment above the old `default` says every other kind decrements. Both are reworded to say that kind 3 decrements and that everything else is rejected. The case 2 comment about clamping and the `NullPointerException` from `checkNotNull` stays true and does not change.

A test should show that kinds 0 through 3 construct without error. Kinds 4 and -1 should throw `IllegalArgumentException` with a message that contains the value. A listener built with 3 should still lower a bar's progress by one, for example from 5 to 4. A listener built with 2 should still raise it by one, and a click at the maximum should leave the progress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click on the wire cross-section calculator screen, chosen by the kind
  * passed at construction: 0 and 1 open help for the area and diameter texts, 2 nudges the
- * adjustment bar up one step, and any other value nudges it down one step.
+ * adjustment bar up one step, and 3 nudges it down one step. Any other kind is rejected with
+ * IllegalArgumentException when the listener is constructed.
  */
 package app.calc.listeners;
 
@@ -14,6 +15,11 @@
 
 public final class DiamSechenClickListener implements View.OnClickListener {
     public DiamSechenClickListener(DiamSechenActivity diamSechenActivity, int i) {
+        // Only the four kinds described above have a meaning; an out-of-range kind is refused
+        // here so it cannot be mistaken for a press of the minus button.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = diamSechenActivity;
     }
@@ -49,9 +55,8 @@
                 progressBar.setProgress(progressBar2.getProgress() + 1);
                 return;
             }
-            // Every kind other than 0, 1 or 2, negative values included, lands here and
-            // decrements.
-            default: {
+            // Kind 3 is the minus button; the constructor has already rejected anything else.
+            case 3: {
                 int requestCode = DiamSechenActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ProgressBar progressBar3 = owner.adjustBar;
@@ -61,6 +66,10 @@
                 progressBar3.setProgress(progressBar4.getProgress() - 1);
                 return;
             }
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than
+                // guessing a direction for the bar.
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }public final int kind;
     public final DiamSechenActivity activity;
